Rotating the device, or any other recreation of the list screen, loses the state of the current interaction. The tap counter and the interstitial threshold start over, so the ad pacing silently resets. The tapped index is lost. A rewarded-ad offer that is open, or about to open, disappears, and its old dialog window outlives the activity. After a recreation, the list screen should carry on where it left off. It should keep the pacing and the tapped index, and show an open rewarded offer again for the same item rather than dropping it.

The activity keeps three pieces of interaction state in plain fields. `position` holds the last tapped row. `clicks` counts taps on unlocked items. `clicksToShowInter` is the tap count at which the next interstitial is due. `onCreate` always starts them fresh: `clicks` at 0, `clicksToShowInter` at `Config.data.inter_show_rate`, and `position` at its default. Nothing is written to or read from a saved-state bundle. When the system recreates the activity for a configuration change, every one of these values starts over, even though the user has not left the screen.

Take a rate of 3. The user taps two unlocked items and then rotates. In the new instance `clicks` is 0 and the threshold is 3. The next tap makes `clicks` 1, which matches neither 0, 1 nor the threshold, so `checkToShowInter` calls `callNavigate`. The interstitial only comes three taps after the rotation instead of on the very next one. With the state carried over, `clicks` comes back as 2 and the threshold as 3. The next tap makes `clicks` 3, which equals the threshold, so `showInter` runs and the threshold moves to 6, exactly as it would have without the rotation.

The rewarded path suffers more. A locked tap shows the non-cancelable loading dialog and posts a 1.7 second handler that dismisses it and calls `rewardedDialog()`. If the activity is recreated inside that window, the handler still runs on the old instance. It builds a new `Dialog` for a destroyed activity and shows it, which probably fails with a bad window token. If the recreation happens while the offer dialog itself is up, that dialog belongs to the dead instance. The new instance shows nothing, and `position` is back at 0. If the user then managed to complete an ad, the wrong item would be unlocked.

I want the new instance to behave as if nothing happened. That means saving `position`, `clicks` and `clicksToShowInter`, plus one more fact: whether a rewarded offer is in progress. No existing field says so. `rewardedDialog` is rebuilt on every locked tap, and `isShowing()` is false during the loading phase and after `onDestroy` has dismissed it. I will therefore add a boolean that becomes true at the start of the locked branch in `onItemClick`. It goes back to false only when the offer really ends: the close control, `onRewardedCompleted`, or `onAdClosed`.

I deliberately do not clear the flag in the dialog's dismiss listener. That listener also fires when `onDestroy` dismisses the dialog, and that is precisely the case where the flag must survive. `onSaveInstanceState` runs before `onDestroy` on every platform level, so the bundle always holds the value from before the dismissal. Clearing it in the listener would still be wrong, because the flag also lives in the field that later saves may read. The listener's comment names the ad callbacks as the dismissals it covers, so I will extend it to mention `onDestroy`.

The alternative the code suggests is to lock the orientation or declare that the activity handles configuration changes itself. That would hide rotation but not other recreations. It would also change how the screen behaves for every user. Saving four values into the bundle uses the ordinary mechanism and leaves layout handling alone. A second alternative is to keep the counters in `Preferences`. That would make the pacing last across launches, which is a different feature from the one asked for and would alter stored data. The bundle is the right scope.

Restoring happens at the end of `onCreate`, after `recyclerView()`, so the adapter, the ad objects and the loading dialog all exist first. When the bundle is present, I read the four values, using the freshly computed threshold as the fallback, and call `rewardedDialog()` if the flag is set. The dialog does not touch `Config.data.items` while it is built. The item lookup only happens in `onRewardedCompleted` through `position`, which by then holds the restored index. For example, tapping locked row 4 and rotating with the offer open today leaves no dialog and `position` 0. With the change, the offer reappears and completing the ad unlocks row 4 in memory, in the adapter and in `Preferences`.

The delayed handlers also need care, because they outlive the instance that posted them. In the locked branch, the 1.7 second handler will return early when `isDestroyed()` is true. The recreated instance shows the offer itself, so nothing is lost and no dialog is attached to a dead window. The same check goes into the 2 second handler behind the watch button. Otherwise a rotation during the loading animation would call `showRewarded` through the old instance's `rewardedAds`, whose listener would then act on stale views. The 1 second timeout handler inside `showRewarded` only changes views of an already dismissed dialog, so it can stay as it is.

In `onDestroy` I will dismiss `loadingDialog` and `rewardedDialog` if they are showing, next to the existing facebook banner cleanup. Both are created with this activity as their context. Leaving them up produces a leaked window, and a non-cancelable loading dialog would hang on screen during the transition. The null checks are needed because `rewardedDialog` is not assigned until a rewarded offer is first built.

One edge case I accept is a recreation while the rewarded ad itself is on screen. The old instance's listener may still fire, dismiss its own dialog and unlock the item through its own `itemsAdapter`. Meanwhile the new instance has reopened the offer, because the flag was still true when the state was saved. The unlock still reaches `Config.data` and `Preferences`. The user may then see an offer for an item that is already open and has to close it. That is probably rare and harmless. The unlocked-item path, where `callNavigate` or `showInter` is pending during a recreation, is not touched here and still has to be checked separately.

Nothing else changes. The key strings are private constants. The `position` extra sent to `DetailsActivity`, request code 2 and the `onBackPressed` reset keep their behaviour. Both `HomeActivity`, which starts this screen, and the screens test, which checks the started class name, are unaffected.

A test should recreate the activity with a rate of 3 after two unlocked taps, then assert that the next tap takes the interstitial path. A second test should tap a locked item, recreate the activity while the offer is showing, and assert that a rewarded dialog is showing again with `position` restored. A third should recreate during the 1.7 second wait and check that no dialog is attached to the destroyed instance.

@@ -61,6 +61,16 @@
     private int clicksToShowInter;
     private ItemsAdapter itemsAdapter;
     private Preferences preferences;
+    /**
+     * True from a tap on a locked item until its rewarded offer is closed or its ad is completed or
+     * closed, so a recreated activity can show the offer again.
+     */
+    private boolean rewardedOfferOpen = false;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CLICKS = "clicks";
+    private static final String KEY_CLICKS_TO_SHOW_INTER = "clicksToShowInter";
+    private static final String KEY_REWARDED_OFFER_OPEN = "rewardedOfferOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,17 @@
         loadRewarded();
         loadingDialog();
         recyclerView();
+
+        // After a recreation, such as a rotation, the tapped index, tap count and threshold
+        // continue from the saved state, and an open rewarded offer is shown again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            clicks = savedInstanceState.getInt(KEY_CLICKS, 0);
+            clicksToShowInter = savedInstanceState.getInt(KEY_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+            rewardedOfferOpen = savedInstanceState.getBoolean(KEY_REWARDED_OFFER_OPEN, false);
+            if (rewardedOfferOpen)
+                rewardedDialog();
+        }
 
     }
 
@@ -115,9 +136,13 @@
             // and which onRewardedCompleted clears.
             if (Config.data.items.get(this.position).isLocked()) {
 
+                rewardedOfferOpen = true;
                 loadingDialog.show();
-                // After 1.7 seconds the loading dialog gives way to the rewarded-ad offer.
+                // After 1.7 seconds the loading dialog gives way to the rewarded-ad offer, unless
+                // this activity was destroyed meanwhile; a recreated one shows the offer itself.
                 new Handler().postDelayed(() -> {
+                    if (isDestroyed())
+                        return;
                     loadingDialog.dismiss();
                     rewardedDialog();
                 }, 1700);
@@ -159,12 +184,13 @@
         View closeRewarded = rewardedDialog.findViewById(R.id.closeRewarded);
 
         closeRewarded.setOnClickListener(view -> {
+            rewardedOfferOpen = false;
             watchAdButton.setVisibility(View.VISIBLE);
             rewardedDialog.dismiss();
         });
 
         // Restores the watch button on any dismissal, including the ones made from the ad
-        // callbacks.
+        // callbacks and from onDestroy; it leaves rewardedOfferOpen alone so a recreation keeps it.
         rewardedDialog.setOnDismissListener(dialog -> watchAdButton.setVisibility(View.VISIBLE));
 
         // The button hides itself and shows the animation for 2 seconds before the ad is
@@ -173,6 +199,8 @@
             watchAdButton.setVisibility(View.GONE);
             loadingRewarded.setVisibility(View.VISIBLE);
             new Handler().postDelayed(() -> {
+                if (isDestroyed())
+                    return;
                 showRewarded(watchAdButton, rewardedTitle);
                 loadingRewarded.setVisibility(View.GONE);
             }, 2000);
@@ -192,6 +220,7 @@
                 // On completion another ad is requested, the item is unlocked in Config.data, its
                 // row is redrawn, and the unlock is saved by item id so it lasts past a restart.
                 rewardedAds.loadRewarded();
+                rewardedOfferOpen = false;
                 rewardedDialog.dismiss();
                 Config.data.items.get(position).setLocked(false);
                 itemsAdapter.notifyItemChanged(position);
@@ -210,6 +239,7 @@
 
             @Override
             public void onAdClosed() {
+                rewardedOfferOpen = false;
                 rewardedDialog.dismiss();
             }
         });
@@ -332,6 +362,22 @@
         // destroyBanner.
         if (banner.equals("facebook"))
             bannerAds.facebookAds.destroyFacebook();
+
+        // Dialogs still showing are dismissed so their windows do not outlive this activity.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (rewardedDialog != null && rewardedDialog.isShowing())
+            rewardedDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CLICKS, clicks);
+        outState.putInt(KEY_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+        outState.putBoolean(KEY_REWARDED_OFFER_OPEN, rewardedOfferOpen);
     }
 
     @Override
